The errand landing banner decides on its own whether it appears: it becomes visible when its image file arrives, and it hides itself when there is no image url or the download fails. The page that hosts it is never told which of these happened, nor that the user tapped through to the link. Let a host page optionally learn when the banner is shown, when it is hidden and whether a failed image or a missing url was the cause, and when its link is about to open. Pages that do not ask for this must see no change.

The banner settles its own fate in three places. initData sets visibility to GONE when no usable url is found, onResourceReady sets it to VISIBLE and loads the file into ivErrandBanner, and onLoadFailed sets it to GONE. A tap with a usable link calls LinkSkipActivityManager.skipActivity directly. None of these four points tells anything outside the view, so a host that wants to move content up when the banner vanishes, or count a real exposure, has no dependable moment to act on.

The host does have access to the view. ErrandLandingPageActivityLayoutBinding exposes it as the public field bannerView, so the landing page can reach it directly and set something on it. What is missing is something to set. Reading visibility right after binding does not help, because the download may still be running at that point and the view keeps whatever visibility it had before.

I want one optional listener on the view, with one method for each thing a host can care about: shown, hidden and tapped. I prefer a single interface to three separate lambdas, because the three events belong together and the view already consumes a listener object from the image loader in the same style. Each method gets an empty body, so a Kotlin host that only counts exposures overrides one method and ignores the rest.

The alternative I consider is letting the host watch the visibility of the view. That would show that the banner went away but not why, and it would say nothing when a second image replaces a first one while the view stays VISIBLE. Reporting from the places where the outcome is decided avoids both problems, and it needs no extra state in the view.

For the hidden case I pass the url of the image that failed, or null when the data had no usable url. That single nullable argument separates a content gap from a download failure, and a host may want to treat them differently. The shown case also carries its url. If new data is bound while an earlier download is still running, both downloads may report, and the url tells the host which one is meant. I leave the handling of such overlapping downloads as it is, since changing it would alter what pages see today.

Take data whose url is three spaces. Under the present lines the view goes to GONE and nothing else happens. Under the new lines it still goes to GONE, and then a registered listener receives onBannerHidden(null). Now take a url of banner_a.png whose download fails. Today the outcome is again only GONE, which cannot be told apart from the first case. Afterwards the listener receives onBannerHidden with banner_a.png. If the same download succeeds, the view becomes VISIBLE, the file is loaded into the image, and onBannerShown receives banner_a.png.

Order matters at each point. The listener is called after the visibility has been set, and for a successful download also after load has been called, so a host that reads the view's visibility inside the callback gets the new value. For a tap I do the reverse and notify before skipActivity, so that the host can record the tap before navigation starts. A tap with a null or blank link still does nothing and is not reported, because takeIf filters it out before either call is reached.

Registration time is the main trap. With no usable url, the hidden outcome is reported inside initData itself, so a host that sets the listener after binding misses it. I could remember the last outcome and replay it to a late listener, but then the view would have to decide when a remembered outcome has gone stale after new data arrives. For a small option, I think a clear statement on the property that it should be set before the data is bound is enough. The property's comment also has to say that null reports nothing.

Existing pages keep their behaviour. The property starts as null and every call goes through a safe call, so without a listener the visibility changes, the image load and the link opening happen exactly as they do now and in the same order. The summary at the top of the file lists what the view does, so it should mention the new hook as well.

Tests should pin down a few cases. A blank url yields GONE and one onBannerHidden(null). A failed download yields GONE and a hidden report with the url, and a finished one yields VISIBLE and a shown report. A tap with a link reports that link before the link opens, while a tap with a blank link reports nothing. One further test should run the same cases with no listener set and check that the visibility results are identical.

@@ -3,7 +3,8 @@
  * is that width times the data's coefficient. initData checks the url, fixes the image height, and
  * downloads a sized thumbnail file through GlideLoaderCompat. The view becomes visible only when
  * the file is ready, and it is hidden when the url is blank or the download fails. Tapping the
- * image opens the data's link through LinkSkipActivityManager when that link is not blank.
+ * image opens the data's link through LinkSkipActivityManager when that link is not blank. A host
+ * page can set onBannerStateListener to learn when the banner is shown, hidden or tapped.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
@@ -38,11 +39,44 @@
     private val screenWidthPx by lazy { FTApplication.getApp().getScreenWidthPx }
     private val bannerWidth by lazy { screenWidthPx - bannerHorizontalPadding }
 
+    /**
+     * Tells a host page what became of the banner and when it is tapped. Every method has an empty
+     * body, so a host overrides only the ones it needs.
+     */
+    interface OnBannerStateListener {
+        /**
+         * The image file for [url] has arrived and the banner is visible. This is called for every
+         * finished download, so binding the same data again can report it again.
+         */
+        fun onBannerShown(url: String) {}
+
+        /**
+         * The banner has been hidden. [url] is the image that failed to download, or null when the
+         * data had no usable image url and nothing was requested.
+         */
+        fun onBannerHidden(url: String?) {}
+
+        /**
+         * The banner was tapped and [link] is about to be opened. A tap without a usable link is
+         * not reported.
+         */
+        fun onBannerClick(link: String) {}
+    }
+
+    /**
+     * Set this before the data is bound, because a missing image url is reported while the data is
+     * being bound and is not repeated for a listener that arrives later. With null, the default,
+     * nothing is reported.
+     */
+    var onBannerStateListener: OnBannerStateListener? = null
+
     override fun initViews() {
 
         viewBinding.ivErrandBanner.onNoDoubleClickListener {
             // A tap with a null or blank link does nothing.
             viewData?.link?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
+                // The host hears of the tap first, before the navigation starts.
+                onBannerStateListener?.onBannerClick(it)
                 LinkSkipActivityManager.skipActivity(context, it)
             }
         }
@@ -54,8 +88,10 @@
             // 0.4 the image is 403px tall.
             initImageView(it, bannerWidth, getBannerHeight(data.bannerCoefficient))
         } ?: apply {
-            // With no image url the view is hidden, as a failed load does.
+            // With no image url the view is hidden, as a failed load does. The null url tells the
+            // listener that no image was requested.
             visibility = View.GONE
+            onBannerStateListener?.onBannerHidden(null)
         }
     }
 
@@ -88,11 +124,15 @@
                 // previous visibility.
                 visibility = View.VISIBLE
                 viewBinding.ivErrandBanner.load(resource)
+                // Reported last, so the host finds the banner already visible.
+                onBannerStateListener?.onBannerShown(url)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-               // A failed download hides the whole banner, not just the image.
+               // A failed download hides the whole banner, not just the image. The listener gets
+               // the url that failed.
                visibility = View.GONE
+               onBannerStateListener?.onBannerHidden(url)
             }
         })
     }
